The draw toolbar puts all its controls on one line. With the torch on, the exposure locked, the view moved, and the save and recording controls showing, that line needs more width than a narrow phone has. The last controls are then squeezed or vanish, and those are the way back to the setup and the view's return to 1:1. Every control should stay at full size and within reach at any width, spread over evenly filled lines when one is not enough. Where everything fits on one line today, the toolbar should look as it does now.

The controls of `ControlPanel` sit in a single `Row` with `fillMaxWidth` and `Arrangement.SpaceBetween`. Its description lists what can appear there: the template, the torch while it is on, the tools, the recording controls, saving, focusing, the exposure lock while it is on, the setup, and the 1:1 view while it is moved. That makes up to eight symbol buttons plus whatever the recording controls bring.

A `Row` measures its unweighted children in order and offers each one only the width the earlier ones left over. `SpaceBetween` can share out spare space, but it cannot create any. Once the sum exceeds the line, the shortage falls entirely on the children at the end. `SymbolButton` asks for 44f, which is probably its side in dp, and a size like that gives way to a smaller maximum width. The late buttons therefore shrink, then end up with no width at all.

The order makes this worse than a cosmetic flaw. The last two entries are the way back to the setup and the return to 1:1. The conditional buttons that push them out are the ones that appear during actual drawing: torch, exposure lock, a moved view. The toolbar loses its exits when it is busiest.

Some numbers, assuming density 3, so a button is 132 pixels, and a line of 1008 pixels. Eight buttons need 1056. Under the present `Row` the first seven take 924 and the eighth is left with 84. If the recording controls are also shown and are, say, 264 pixels wide, then template, torch, tools, recording, save and focus use up 924, the exposure button gets 84, and setup and 1:1 get nothing.

I want wrapping. Scrolling sideways would keep the sizes but hide the same two buttons behind a gesture nobody expects in a toolbar. Smaller buttons would only move the threshold and make them harder to hit while drawing. Foundation's flow layout is closer, but it has been experimental in some releases and it fills lines greedily, so eight equal buttons would become seven and a lone one. A small layout of our own avoids both problems.

The line breaking is plain arithmetic on widths, so I keep it apart from the composable. `fillRows` does the greedy pass: it opens a new line when the next width no longer fits, and never leaves a line empty, so an item wider than the limit gets a line to itself. `toolbarRows` first asks how many lines the real width demands. With one line, or none, it returns that answer directly.

With two or more lines it looks for the narrowest limit that still needs no more lines than that, and breaks there. The greedy line count never rises as the limit grows, so halving the interval finds that limit safely. The search never goes above the available width, so balancing cannot push anything past the edge, and it never costs an additional line.

For the first example the greedy pass at 1008 gives seven and one. The narrowest limit that keeps two lines is 528, so the result is four and four. For the second example the widths add up to 1320. The search settles on 660, with template, torch, tools and recording on the first line, and save, focus, exposure, setup and 1:1 on the second. Both lines are exactly 660 wide, and every control keeps its full size.

`WrappingRow` measures each child with the minimum constraints dropped and the full width as its maximum, instead of the leftovers. It then positions every line with `Arrangement.SpaceBetween` itself, by calling its `arrange`, and centres children vertically through `Alignment.CenterVertically`. Using the same arrangement matters for the unchanged case: when all controls fit on one line, their positions come from the calculation the `Row` uses, including its handling of right-to-left layouts. For that reason I place with absolute coordinates, because `arrange` already accounts for direction.

I deliberately require no minimum gap between buttons. A gap would make some toolbars wrap that fit today, and the wish is that those stay as they are. Between lines there is a gap of 10.dp, so two lines of buttons do not touch.

The recording controls come in as a composable whose contents I do not assume. If they emit several elements, each one becomes a separate child and may wrap by itself, just as each was a separate child of the `Row`. If they ever asked for the full width, they would now get a line of their own instead of swallowing the rest of the line. Whether any caller does that should still be checked, but either result beats losing the buttons behind them.

When a conditional button appears and tips the count over, the toolbar grows by one line, and it shrinks again when the button goes. That covers a little more of the drawing for that time, which I accept because the alternative is an unreachable control. The signature of `ControlPanel` stays as it is, so callers have nothing to adapt. The `Row` import loses its only use and goes, the layout imports come in, and the opening comment and the toolbar's description mention the line breaks.

A test can pin down `toolbarRows` without any screen, which is why it is internal and not private. Worth fixing are: an empty list gives no lines; seven widths of 132 at 1008 give the single range 0..6; eight give 0..3 and 4..7; the mixed example gives 0..3 and 4..8. A sum exactly equal to the available width has to stay on one line, since the comparison is strict.

Two general properties are also worth asserting over varied widths: the ranges cover every index once and in order, and no line is wider than the available width as long as no single item is. A composable test could then check that with every optional control shown at a narrow width, the setup and 1:1 buttons are displayed at the same size as the first one.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +33,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import app.camera.overlay.CanvasOps
@@ -60,7 +64,8 @@
 import kotlinx.coroutines.withContext
 
 // The editor screen's helpers: reading and writing its remembered states, session files, the
-// pan/zoom maths and parts of the screen (draw toolbar, camera request, template choice, preview).
+// pan/zoom maths, the toolbar's line breaks and parts of the screen (draw toolbar, camera request,
+// template choice, preview).
 // The setup bar, menu, dialogs and sliders are in app.ui.SetupBarKt and app.ui.CameraPanelsKt.
 
 // ---- states --------------------------------------------------------------------------------
@@ -342,6 +347,43 @@
 
 private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
+// ---- toolbar lines -------------------------------------------------------------------------
+
+/**
+ * Breaks controls of the given [widths] into lines of at most [available] pixels, as index ranges in
+ * their order. It takes as few lines as possible and fills them evenly: eight equal buttons of which
+ * seven fit become four and four, not seven and one.
+ */
+internal fun toolbarRows(widths: List<Int>, available: Int): List<IntRange> {
+    val full = fillRows(widths, available)
+    if (full.size < 2) return full
+    // The narrowest limit that needs no further line; the line count never rises with the limit.
+    var low = 0
+    var high = available
+    while (low < high) {
+        val middle = low + (high - low) / 2
+        if (fillRows(widths, middle).size <= full.size) high = middle else low = middle + 1
+    }
+    return fillRows(widths, high)
+}
+
+/** Fills line after line up to [limit]; a control wider than that gets a line of its own. */
+private fun fillRows(widths: List<Int>, limit: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        if (index > start && used + width > limit) {
+            rows.add(start until index)
+            start = index
+            used = 0
+        }
+        used += width
+    }
+    if (start < widths.size) rows.add(start..widths.lastIndex)
+    return rows
+}
+
 // ---- parts of the screen -------------------------------------------------------------------
 
 private fun color(packed: Long) = Color(packed.toULong())
@@ -354,6 +396,41 @@
 @Composable
 private fun SymbolButton(icon: Icon, label: String, enabled: Boolean = true, highlighted: Boolean = false, onClick: () -> Unit) {
     UiComponents.symbolButton(icon, label, enabled, highlighted, 44f, Modifier, onClick, currentComposer, 0, 0)
+}
+
+/** One line of a [WrappingRow]: its children, their left edges and the height of the tallest. */
+private class PlacedRow(val children: List<Placeable>, val lefts: IntArray, val height: Int)
+
+/**
+ * A row that goes on in further lines, [rowGap] apart, when its children do not fit side by side.
+ * Every child may take the full width, so none is squeezed by the ones before it. Each line is
+ * spread over the width like a Row with SpaceBetween, its children centred vertically.
+ */
+@Composable
+private fun WrappingRow(rowGap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rows = toolbarRows(placeables.map { it.width }, constraints.maxWidth).map { placeables.slice(it) }
+        val width = constraints.constrainWidth(rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0)
+        val placed = rows.map { row ->
+            val lefts = IntArray(row.size)
+            with(Arrangement.SpaceBetween) { arrange(width, row.map { it.width }.toIntArray(), layoutDirection, lefts) }
+            PlacedRow(row, lefts, row.maxOf { it.height })
+        }
+        val gap = rowGap.roundToPx()
+        val height = constraints.constrainHeight(placed.sumOf { it.height } + gap * max(0, placed.size - 1))
+        layout(width, height) {
+            var top = 0
+            for (row in placed) {
+                row.children.forEachIndexed { index, child ->
+                    // arrange has already taken the layout direction into account
+                    child.place(row.lefts[index], top + Alignment.CenterVertically.align(child.height, row.height))
+                }
+                top += row.height + gap
+            }
+        }
+    }
 }
 
 /** A text button as the panels here use it. */
@@ -408,7 +485,8 @@
  * The draw toolbar: the drawing opacity, the view's zoom while zoomed in, the template's panel, the
  * torch off while it is on, the tools panel, the recording controls when shown, saving the session
  * (when shown), focusing the camera on the centre, releasing the exposure lock while it is on, back
- * to the setup, and the view back to 1:1 while it is moved.
+ * to the setup, and the view back to 1:1 while it is moved. The buttons stand on one line while
+ * they fit and share several evenly filled lines otherwise, so none is squeezed off the edge.
  */
 @Composable
 fun ControlPanel(
@@ -434,7 +512,7 @@
     ) {
         UiComponents.valueSlider(opacity, onOpacityChange, Translations.tr("Deckkraft"), Modifier, onOpacityDone, currentComposer, 0, 0)
         if (view.zoom > 1.01f) Label("${(view.zoom * 10).roundToInt() / 10f}×", 13f, 600, ColorPalette.secondaryText)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        WrappingRow(10.dp, Modifier.fillMaxWidth()) {
             SymbolButton(Icon.Photo, Translations.tr("Vorlage"), onClick = onOpenTemplate) // opens the template's panel
             if (torchOn) SymbolButton(Icon.Flashlight, Translations.tr("Licht aus"), highlighted = true, onClick = onTorchOff)
             SymbolButton(Icon.Pencil, Translations.tr("Werkzeuge"), onClick = onTools)
